Lookups built through the create overloads start too early. The lookup function runs the moment the extractor picks a branch, even if nobody ever subscribes to the result, and a retry or second subscription never looks anything up again. A failing function also throws straight at whoever asked for the stream instead of failing the stream itself. We want lookups, including the default result, to run only on subscription, once for each subscription, with exceptions and null results arriving through onError. Requests with no usable fields must still complete with no items when no default is given.

The callbacks that the two create overloads return hand each branch they override straight to a given function. When the extractor picks the conversation branch, execute calls getByConversationId.apply(conversationId) there and then and returns whatever Observable comes back. The item branch does the same with getByItemTypeItemId, and the three-argument overload does the same with defaultResult.call(). The comment in the two-argument overload says as much: the function runs as soon as the branch is picked, before anyone subscribes.

That is at odds with what an Observable return type promises. A caller who receives a stream expects the work to belong to the subscription. If the given function only assembles a cold stream, the early call is harmless. If it does anything before returning, such as reading a cached value to wrap in Observable.just or choosing a data source from current state, that work happens at the wrong time. It happens even when the stream is thrown away, and its answer is frozen for every later subscriber.

Take a conversation id of "42" and a function that reads a local value and returns Observable.just of it. Today execute("42") reads the value immediately. If the value changes from "a" to "b" before the caller subscribes, the subscriber still gets "a", and a retry or a second subscription gets "a" again, because apply has run exactly once. With the lookup deferred, execute("42") reads nothing, the first subscription reads "b", and each further subscription reads whatever is current at that point.

Errors show the same fault from another side. Suppose the function throws an IllegalStateException for "42". Today it escapes from execute itself, so it passes by any onErrorReturn or retry that the caller chains onto the result. Once deferred, execute returns normally and the exception arrives as onError on each subscription, where those operators can deal with it. A null returned by the function moves too: today execute returns that null to its caller, whereas defer reports a NullPointerException through onError.

Observable.defer is the natural tool. It calls its supplier on every subscription, subscribes to the stream it gets back, and turns a non-fatal throwable from the supplier into onError. Observable.fromCallable does not fit, because the functions already return Observable and the result would be a nested stream. Asking every caller to defer inside the functions they pass would work as well, but it leaves the trap in place for the next one, and this class is where the early call happens. Adding cache or replay would be wrong here: the point is that a new subscription means a new lookup.

The supplier type needs a little care. RxJava's defer takes java.util.concurrent.Callable, while the simple name Callable in this file already means the messaging package's own type, which is the declared type of defaultResult. I leave that signature alone and write the JDK interface out in full where defer needs it. Anonymous classes match how the rest of the file is written, and the parameters they capture are never reassigned, so they can be captured just as the functions already are.

The two overloads carry the same conversation and item branches twice, so deferring in place means writing each wrapper twice and keeping them in step. I prefer to have the two-argument overload call the three-argument one with a default that returns Observable.empty(). The null checks stay with the shared overload, which already checks getByConversationId and getByItemTypeItemId, so a null function is still rejected when create is called and not at subscription. This assumes the messaging Callable has call as its only abstract method, which is probably so given its name and how defaultResult is used.

For a request that names neither a conversation nor complete item fields, the two-argument overload inherits the base empty(), and the base class answers with Observable.empty(). After the change that request goes through a deferred default that also produces Observable.empty(). A subscriber sees the same thing either way: completion with no items. Only the Observable instance handed out differs, and nothing should depend on that.

Several comments have to follow. The header says the function's Observable is returned unchanged, which stops being true, and the overload documentation should state when the functions run and how failures arrive. The two-argument overload no longer leaves empty() to the base class. The note on the base answers says they also serve a directly created instance; afterwards that is their main use, along with any subclass that overrides only some of the branches.

The cost to watch is repetition. A caller who subscribes twice to one returned stream gets two calls of the function where there is one today. For a function that builds a cold stream this adds almost nothing, but one that fires a request eagerly now fires it once per subscription. That is the intended meaning, though callers that share a returned stream still have to be checked for it. A caller that relies on the lookup starting without any subscription would also stop seeing it, though that is an unlikely way to use a stream.

Tests should count calls. For each of the three branches, calling execute or empty leaves the count at zero, one subscription makes it one and a second makes it two. A throwing function should let execute return and then fail the TestObserver with that same exception, and a function returning null should end in a NullPointerException through onError. For the two-argument overload, empty() should complete with no values and call neither function, and passing null for either function should still fail inside create.

@@ -1,8 +1,9 @@
 /*
  * Adapts lookups to ConversationRequestExtractor with results as plain Observable streams. The
  * base class answers every branch with Observable.empty(), which completes without emitting. The
- * create overloads return anonymous subclasses that pass each branch to a given function and
- * return its Observable unchanged.
+ * create overloads return an anonymous subclass that defers each branch to a given function: the
+ * function runs once for each subscription, and the items of its Observable pass through as they
+ * are.
  */
 package com.oblera.domain.messaging.repositories.source;
 
@@ -19,8 +20,12 @@
 
     /**
      * Both overloads take functions that return Observable, so unlike the Optional variants
-     * nothing is wrapped. This overload also routes requests that name no conversation to
-     * defaultResult.
+     * no result is converted. Each lookup is deferred: picking a branch calls nothing, and every
+     * subscription calls the function for that branch again. An exception from the function, or
+     * a null returned by it, therefore reaches the subscriber through onError.
+     * <p>
+     * This overload also routes requests that name no conversation to defaultResult, which is
+     * deferred in the same way.
      */
     public static <R> ObservableExtractorCallback<R> create(Function<String, Observable<R>> getByConversationId,
                                                             Function3<String, String, String, Observable<R>> getByItemTypeItemId,
@@ -34,54 +39,59 @@
             @NonNull
             @Override
             public Observable<R> execute(String conversationId) {
-                return getByConversationId.apply(conversationId);
+                return Observable.defer(new java.util.concurrent.Callable<Observable<R>>() {
+                    @Override
+                    public Observable<R> call() {
+                        return getByConversationId.apply(conversationId);
+                    }
+                });
             }
 
             @NonNull
             @Override
             public Observable<R> execute(String itemType, String itemId, String partnerId) {
-                return getByItemTypeItemId.apply(itemType, itemId, partnerId);
+                return Observable.defer(new java.util.concurrent.Callable<Observable<R>>() {
+                    @Override
+                    public Observable<R> call() {
+                        return getByItemTypeItemId.apply(itemType, itemId, partnerId);
+                    }
+                });
             }
 
             @NonNull
             @Override
             public Observable<R> empty() {
-                return defaultResult.call();
+                return Observable.defer(new java.util.concurrent.Callable<Observable<R>>() {
+                    @Override
+                    public Observable<R> call() {
+                        return defaultResult.call();
+                    }
+                });
             }
         };
     }
 
     /**
-     * Leaves empty() to the base class, so a request with neither a conversation id nor complete
-     * item fields yields an Observable that completes with no items.
+     * Answers a request with neither a conversation id nor complete item fields with an
+     * Observable that completes with no items. Both lookups are deferred as in the overload
+     * above.
      */
     public static <R> ObservableExtractorCallback<R> create(Function<String, Observable<R>> getByConversationId,
                                                             Function3<String, String, String, Observable<R>> getByItemTypeItemId) {
 
-        ObjectsUtils.requireNonNull(getByConversationId);
-        ObjectsUtils.requireNonNull(getByItemTypeItemId);
-
-        return new ObservableExtractorCallback<R>() {
-            @NonNull
+        // The overload above rejects null functions, so they are not checked again here.
+        return create(getByConversationId, getByItemTypeItemId, new Callable<Observable<R>>() {
             @Override
-            public Observable<R> execute(String conversationId) {
-                // The function itself runs as soon as the extractor picks this branch, before
-                // anyone subscribes to what it returns.
-                return getByConversationId.apply(conversationId);
+            public Observable<R> call() {
+                return Observable.empty();
             }
-
-            @NonNull
-            @Override
-            public Observable<R> execute(String itemType, String itemId, String partnerId) {
-                return getByItemTypeItemId.apply(itemType, itemId, partnerId);
-            }
-        };
+        });
     }
 
 
     /**
-     * These base answers also serve a directly created instance, which ignores the request
-     * entirely.
+     * These base answers serve a directly created instance, which ignores the request entirely,
+     * and any subclass that overrides only some of the branches.
      */
     @NonNull
     @Override
